Every run of the widget refresh job fetches every widget recorded in UserSessionCache, even when only one widget needs new content. An example is a widget that has just been pointed at another device. The job should accept a list of widget IDs in the standard AppWidgetManager.EXTRA_APPWIDGET_IDS extra and refresh only those widgets. An intent without IDs keeps refreshing all of them. This avoids network calls and image downloads for widgets that do not need them.

Today onHandleWork ignores its intent and calls updateAllWidgets unconditionally. That method clones the cached widget-to-device map and runs a blocking Retrofit call plus an image download for every entry. Both known callers, the application class and the widget provider, pass an empty new Intent(). No caller can ask for less than a full sweep, so refreshing one widget costs one request per installed widget. The intent parameter is already there, and the platform already has a conventional extra for widget IDs. That makes it the natural channel for the request.

I keep updateAllWidgets exactly as it is for the no-ID case. onHandleWork reads the int array from AppWidgetManager.EXTRA_APPWIDGET_IDS. If the array is null or empty, it falls back to the full sweep. Otherwise it hands the array to a separate private method for the requested IDs. I prefer this to a new custom extra key or a flag, because widget code already speaks in this extra. A standard key also means no new public constant. A boolean "refresh one" mode would also be more awkward, because it could not cover several widgets in one job.

The requested-IDs path clones the cache map just as the full sweep does, and looks each ID up there. An ID with no cached device is logged and skipped. Looking up a device for an unknown widget has no meaning, and updateWidget needs a device ID. Each ID is removed from the copy as it is used, so an ID listed twice is fetched only once. Removing from the clone does not touch the real cache. Failures behave as before because updateWidget is reused unchanged: a non-2xx response or an IOException leaves that widget's old content, and the loop continues. The alarm that scheduleNextUpdate arms carries the placeholder ID array {666}, but the provider probably still calls enqueueWork with a fresh empty intent. The periodic refresh should therefore stay a full sweep. If that intent were ever forwarded, 666 would match no cached widget and nothing would refresh, which is worth checking before anyone changes the provider. The file header claims the job always refreshes every widget, so it needs to describe the new choice.

Take a cache of {7: "devA", 9: "devB"}. With new Intent(), the current and the new code both fetch devA and devB and update widgets 7 and 9. With an intent whose extra is {9}, the current code still fetches both. The new code fetches only devB and updates only widget 9. With {9, 9, 12}, the new code fetches devB once and logs that widget 12 has no cached device.

The existing Robolectric test calls onHandleWork(new Intent()) and must keep getting the full sweep. New tests should seed the cache with two widgets and check three cases. An intent listing one ID triggers exactly one getDeviceDetail call, for that widget's device. An unknown ID triggers none. An empty array behaves like no extra.

@@ -1,5 +1,6 @@
 /*
- * Refreshes every home-screen widget recorded in UserSessionCache. enqueueWork hands the work to
+ * Refreshes the home-screen widgets recorded in UserSessionCache: every one of them, or only those
+ * listed in the intent's AppWidgetManager.EXTRA_APPWIDGET_IDS. enqueueWork hands the work to
  * JobIntentService and arms a one-shot alarm that sends an update broadcast to BWidgetProvider
  * five minutes later. onHandleWork walks the cached map of widget ID to device ID and fetches each
  * device with a blocking Retrofit call. It then pushes a fresh RemoteViews showing the picture,
@@ -82,8 +83,33 @@
     protected void onHandleWork(Intent intent)
     {
         // Runs on JobIntentService's worker thread, so the synchronous Retrofit call and image
-        // download below do not block the UI.
-        updateAllWidgets();
+        // download below do not block the UI. An intent without widget IDs refreshes every cached
+        // widget, as the periodic refresh does.
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requestedIds == null || requestedIds.length == 0)
+            updateAllWidgets();
+        else
+            updateRequestedWidgets(requestedIds);
+    }
+
+    /**
+     * update only the requested widgets that have a device recorded in the cache
+     */
+    private void updateRequestedWidgets(int[] requestedIds)
+    {
+        // Works on a shallow copy, as updateAllWidgets does. Removing each entry once it is used
+        // means an ID listed twice is fetched only once.
+        HashMap<Integer, String> appWidgetIdsMap = (HashMap<Integer, String>)UserSessionCache.getWidgetIdsMap().clone();
+        for (int appWidgetId : requestedIds)
+        {
+            String deviceId = appWidgetIdsMap.remove(appWidgetId);
+            if (deviceId == null)
+            {
+                LOG.debug("no cached device for widgetId:" + appWidgetId);
+                continue;
+            }
+            updateWidget(deviceId, appWidgetId);
+        }
     }
 
     /**
